Once the award list is on screen, the adapter gives a host no way of its own to show a new award, an edited one or a deletion. If the host changes the list and announces a single removal or insertion, the rows that shift keep reporting the position they were bound at, so an edit tap can point at the wrong award.

Let hosts add, replace and remove single awards and swap the whole list. Both click callbacks should report where the row stands when it is tapped. A tap on a row that no longer has a position should be ignored.

The click callbacks hand out a holder, a model and a position, and the position is the weak part. Both anonymous listeners are created while a row is being bound, and they close over the `position` argument of that bind. The comment in the edit handler says so openly: it uses the position captured at bind time, not the position at the moment of the click.

That is harmless while the list never changes. RecyclerView, however, does not rebind rows that merely shift when a single item is inserted or removed. It moves the existing views and updates the holders' own positions. A number frozen inside a listener is not part of that bookkeeping, so it goes stale the first time a row moves.

Take an owner with three awards, A, B and C, bound at 0, 1 and 2. The host removes A from the list and announces a removal at 0. B now stands at 0 and C at 1, yet under the present lines a tap on C's edit icon still reports 2, in a list that holds two items. Using that as an index throws. A tap on B reports 1, which is worse, because 1 is a valid index and belongs to C. With the new lines the same taps report 1 for C and 0 for B.

The other half of the need is that the adapter offers no operation for changing its contents. The constructor stores the list and nothing near it replaces or alters it. A host can mutate the list it passed in and call the inherited notify methods itself, but then it has to pair every mutation with the right notification. The edit callback exists so that an award can be changed, which makes showing the result a natural job for this class.

I therefore want four small methods: `setAwards` for a fresh list, and `addAward`, `replaceAward` and `removeAward` for single changes. Each does the mutation and its matching notification together. An append announces the insertion at the last index, a replacement announces a change at its index, and a removal announces the index that went away. With A, B and C in place, adding D makes the size 4 and announces 3.

The adapter keeps sharing the caller's list instead of copying it. The constructor stores the reference as it is, and `getItemCount` reads its size live, so a host may already mutate that list and notify the adapter. A private copy would silently break such a host. The cost of sharing is that `addAward` also changes the host's own list, so a host that adds the award there first would see it twice. That deserves a sentence in the method's comment.

For a whole new list I considered computing differences so that only changed rows animate. That needs a dependable notion of when two models are the same award, and the name, organisation and year shown on a row are all things an owner can presumably edit. It also goes wrong if a model is altered in place, because the old and new lists then hold the same object and no difference is found. A full `notifyDataSetChanged` is plain and always right, and the single-item methods cover the cases where animation matters.

For the position, the smallest fix would be to keep both listeners where they are and ask the holder for its position inside them. That would work, but nothing else in the listeners would then depend on the bind except the model, and every bind for an owner would still allocate two objects. Attaching them once in the `ViewHolder` constructor fits better with a class whose purpose is to do the lookup work once per inflated row. Binding then sets the edit icon's visibility from `isOwner` and records which model the row shows.

I keep that model in a `boundAward` field rather than fetching it from the list at click time. The present listeners pass the model the row was bound with, and I want the same object to keep arriving. If a host alters the list and has not yet notified the adapter, a fresh lookup could return a different award from the one under the finger, or run past the end. The field always matches what the user sees.

The edit icon now has a listener even for visitors who are not owners. This is safe because the icon is set to `View.GONE` for them on each bind, and a view that is gone receives no touches. Today a row bound for an owner and later rebound for a non-owner likewise keeps its old handler behind a hidden icon, so hiding is already what protects that path. The row body stays clickable for both kinds of viewer.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. This happens when the row's item has been removed but the view is still fading out, and between a full refresh and the next layout pass. The present lines would still call the listener there with the old number. Passing -1 on would invite an index error in the host, so the handler drops the click. The user loses one tap on a row that is leaving or about to be redrawn. I use `getAdapterPosition` rather than the newer binding-specific call because I have not confirmed which RecyclerView version the build uses, and the older method is available either way.

Compatibility looks straightforward. `UserPageViewGenerater` implements `ItemClickListener`, and the two callback signatures keep their names and parameters, so it still compiles. The constructor is not altered either. For a list that never changes, the position at click time equals the position at bind time, so such hosts see the same values. `AwardParentGroup` takes a size next to the adapter; if it displays that number, a host that adds or removes awards probably has to refresh it separately, and that still has to be checked.

Three comments would become false. The opening description promises a bind-time position and describes the icon as shown and wired only for owners. The `ViewHolder` comment says that binding sets listeners. I will correct both, and the explanation inside the old edit handler goes away with the handler. The listener interface should also state that the position can be passed straight to the replace and remove methods, since that is the contract hosts will rely on.

Tests should use a laid-out RecyclerView, because a holder only has a position once it is attached. The main case removes the first of three awards, completes layout, taps the remaining rows, and expects 0 and 1 with the matching models. Others should check that `addAward` announces the last index, that `replaceAward` leads to the new model being delivered on the next tap, and that `setAwards` changes the item count. A tap made right after `removeAward` on the removed row, before layout, should reach no callback. One more should confirm that the edit icon stays gone for a non-owner while the row body still responds.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AwardDetailsModel into award rows showing the name, organisation, year and an
  * image, and reports clicks to ItemClickListener. The isOwner flag, given at construction, decides
- * whether each row's edit icon is shown and wired to onClickEditSingleAward. A click on the row
- * body goes to onClickAwardView for every row. Both callbacks receive the holder, the model and
- * the bind-time position.
+ * whether each row's edit icon is shown; a click on it goes to onClickEditSingleAward. A click on
+ * the row body goes to onClickAwardView for every row. Both callbacks receive the holder, the
+ * model and the row's position at the moment of the click. The list can be changed after
+ * construction through setAwards, addAward, replaceAward and removeAward.
  */
 package com.lansafen.app.view.adapter;
 
@@ -51,6 +52,40 @@
         this.mImageLoadingHelper = new ImageLoadingHelper(this.mContext);
     }
 
+    /**
+     * Shows another list in place of the current one. As in the constructor, the adapter keeps
+     * the given list itself, not a copy.
+     */
+    public void setAwards(ArrayList<AwardDetailsModel> awards) {
+        mItems = awards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds an award as the last row. It goes into the list the adapter was given, so a caller
+     * holding that list must not add it there as well.
+     */
+    public void addAward(AwardDetailsModel award) {
+        mItems.add(award);
+        notifyItemInserted(mItems.size() - 1);
+    }
+
+    /**
+     * Puts an award in the place of the one at the given position and redraws that row.
+     */
+    public void replaceAward(int position, AwardDetailsModel award) {
+        mItems.set(position, award);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the award at the given position, also from the list the adapter was given.
+     */
+    public void removeAward(int position) {
+        mItems.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
     @NonNull
     @Override
@@ -84,34 +119,10 @@
         else
             holder.award_civ.setImageResource(android.R.color.transparent);
 
-        // The icon starts hidden on every bind. The owner branch shows it and attaches a handler.
-        holder.edit_iv.setVisibility(View.GONE);
-        // Only the owner branch attaches the edit handler; for non-owners the icon stays hidden
-        // and keeps no new listener.
-        if (isOwner) {
-            holder.edit_iv.setVisibility(View.VISIBLE);
-
-            holder.edit_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time, not the position at the moment of
-                    // the click.
-                    listener.onClickEditSingleAward(holder,awardDetailsModel,position);
-                }
-            });
-
-        } else {
-            holder.edit_iv.setVisibility(View.GONE);
-        }
-
-        // Attached for owners and non-owners alike, so tapping the row always opens the award
-        // view.
-        holder.award_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClickAwardView(holder,awardDetailsModel,position);
-            }
-        });
+        // The click handlers live in the ViewHolder. For non-owners the icon is hidden, so its
+        // handler cannot be reached.
+        holder.edit_iv.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+        holder.boundAward = awardDetailsModel;
 
     }
 
@@ -121,6 +132,10 @@
         return mItems.size();
     }
 
+    /**
+     * The position is the row's place in the list when the click is handled, so it can be passed
+     * straight to replaceAward or removeAward.
+     */
     public interface ItemClickListener {
 
         public void onClickEditSingleAward(RecyclerView.ViewHolder viewHolder,Object object,int position);
@@ -129,11 +144,12 @@
     }
 
     /**
-     * Looks up all views once per inflated row; onBindViewHolder then only sets their contents and
-     * listeners.
+     * Looks up all views and attaches the click handlers once per inflated row; onBindViewHolder
+     * then only sets the contents and the award that the handlers report.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
 
+        private AwardDetailsModel boundAward;
         private final LinearLayout award_ll;
         private final ImageView award_civ;
         private final TextView award_name_tv;
@@ -151,6 +167,27 @@
             this.organization_name_tv = (TextView) itemView.findViewById(R.id.organization_name_tv);
             this.edit_iv = (ImageView) itemView.findViewById(R.id.edit_iv);
 
+            // A row that was removed, or that waits for layout after a full refresh, has no
+            // position; a click on it is dropped.
+            this.edit_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        listener.onClickEditSingleAward(ViewHolder.this,boundAward,position);
+                }
+            });
+
+            // Serves owners and non-owners alike, so tapping the row opens the award view.
+            this.award_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        listener.onClickAwardView(ViewHolder.this,boundAward,position);
+                }
+            });
+
         }
     }
 }
